Recently used tags can only accumulate. Once a tag has been used in a post, it stays among the stored recent tags until enough newer ones push it out. A user who mistyped a tag, or no longer wants one suggested, cannot get rid of it.

Make it possible to forget a single recent tag, chosen by its place in the loaded list, and to forget all of them at once. Forgetting one should leave the others in order and tell the caller what remains; a place outside the list should change nothing. Loading and saving must keep working as they do today.

The class offers two operations on the recent tags: loadRecentTags reads the stored text into a list, and saveRecentTags merges a new list with the stored one and writes the result back. Nothing takes a tag out. As long as the stored text can be parsed, the only way for a tag to disappear is for newer tags to fill the cap, which the example in the merge comment puts at 10. A user who posts rarely can therefore look at a mistyped tag for a very long time.

The saving side cannot be bent to this purpose either. Passing a shorter list to saveRecentTags does not shorten what is stored, because the merge takes the old tags as well as the new ones. Passing an empty list with three tags stored leaves those three in place. So forgetting needs its own entry points, and they belong here, since the preference key and the JSON form are private to this class.

For a single tag I choose the position in the loaded list as the handle. The obvious alternative is to pass the tag itself and look it up by equality. That would rest on how PribeNexTag compares two instances, and a tag parsed from the stored text is a different object from one the caller holds from elsewhere. If the class does not define equality by content, such a removal would silently do nothing. A position has no such dependency, and a screen showing recent tags probably has the row index at hand anyway.

Position also behaves sensibly with repeats. The merge comment says that new tags are not deduplicated among themselves, so the same tag can be stored twice. Removing by position takes away exactly the row that the user picked. Removing by equality would have to decide between the first match and all matches, and either choice could surprise someone looking at the list.

The weakness of a position is that it goes stale once the list changes. To help with that, the removal returns the remaining tags, so a caller can replace what it displays straight away and keep its indexes in step with storage. It cannot protect a caller that saves new tags between loading and removing; such a caller has to load again first. I state in the comment on loadRecentTags that its order is the one the removal refers to, so the contract stands on both sides.

Take stored tags A, B, C. Today loadRecentTags gives A, B, C, and no call on this class turns that into A, C. With the new operation, position 1 returns A, C and the next load gives A, C. Position 3 is past the end, since the size is 3, so the list comes back as A, B, C and nothing is written. Position -1 is treated the same way. I prefer this to an exception because the likely cause is a tap on a row that has just gone, and returning the current list is what the screen needs to recover.

Building the removal on loadRecentTags settles the damaged-data case too. A parse failure there leaves an empty list as the result, so every position is out of range and the stored text is not overwritten. That is cautious: asking to drop one entry should not wipe a value that could not be read. The next save deals with such a value in its own way, as it does now.

Forgetting everything should be different: it has to work even when the stored text is unreadable. For that I remove the preference entry altogether instead of reading it first. Loading then gets the empty default string and takes the existing early return with an empty list, the same state as before any tag was ever saved. Removing the last remaining tag by position takes the other route and stores an empty JSON array, which parses to an empty list, so both end up the same for a reader.

The removal has to write a list back just as saveRecentTags does, so the serialising and the synchronous commit move into one private helper used by both. The key, the JSON form and the use of commit stay as they are, which means existing stored data needs no conversion. Opening the preferences would now be spelled out in several methods, so that goes into a small helper as well, with the same name and mode. I leave the reading inside load and save alone, because the two treat an empty value differently and merging them would gain little.

One consequence deserves a line of documentation. A forgotten tag is not blocked; it comes back if it is part of a later save. ActivityPribeNexPost calls saveRecentTags with its own tag list, so a tag used in a new post after being forgotten is recent again. That is what the word recent promises, and keeping a block list would be a different feature with a new stored value. The signature and the effect of that call stay the same.

The class comment at the top describes the operations one by one, so it should mention the new ones. The note in loadRecentTags about an empty result should also name clearing as a way to get there, since that branch now serves a second purpose beyond first use. Whether a screen offers these actions through a long press or a button is a separate decision, and that screen still has to be wired up.

A test should store three tags, remove the middle one and check both the returned list and a fresh load, including order. It should remove at -1 and at the size and confirm that the stored string is untouched, then do the same with unparseable text in place. Removing the only tag and clearing should each be followed by an empty load, and clearing should also succeed over unparseable text. Finally, saving a tag after it has been removed should bring it back at the front, which pins down that forgetting is not permanent.

@@ -3,6 +3,8 @@
  * saveRecentTags parses the stored array, places the given tags first and appends stored tags not
  * already in the result until the cap. It then writes the merge back synchronously with commit.
  * loadRecentTags parses the stored string into a list.
+ * removeRecentTag forgets the tag at one position of that list, and clearRecentTags forgets all of
+ * them.
  */
 package com.draleren.expressnews.pribenex.compose.post.addtag;
 
@@ -26,14 +28,18 @@
 
 	private static final int MAX_TAG_NUM = 10;  
 	
+	/**
+	 * Returns the stored tags in stored order, the last saved ones first. The index of a tag in
+	 * this list is the position that removeRecentTag expects.
+	 */
 	public static List<PribeNexTag> loadRecentTags(Context context) {
 		List<PribeNexTag> ret = new ArrayList<PribeNexTag>();
 		
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		String savedTags = sp.getString(RECENT_TAG, "");
 		
-		// Nothing stored yields an empty list, and a parse failure below also leaves this empty
-		// list as the result.
+		// Nothing stored, as on first use or after clearRecentTags, yields an empty list, and a
+		// parse failure below also leaves this empty list as the result.
 		if (TextUtils.isEmpty(savedTags)) return ret;
 		
 		try {
@@ -45,8 +51,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the given tags in front of the ones already stored. A tag that was removed or cleared
+	 * earlier is stored again when it is part of newList.
+	 */
 	public static void saveRecentTags(Context context, List<PribeNexTag> newList) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		String savedTags = sp.getString(RECENT_TAG, "");
 		
 		List<PribeNexTag> oldList = null;
@@ -62,10 +72,31 @@
 		
 		List<PribeNexTag> mergeList = insertTagList(oldList, newList, MAX_TAG_NUM);
 		
-		String saveStr = JSON.toJSONString(mergeList);
+		writeTags(sp, mergeList);
+	}
+
+	/**
+	 * Forgets the tag at the given position of the list returned by loadRecentTags and returns the
+	 * remaining tags in their order. A position outside that list changes nothing.
+	 */
+	public static List<PribeNexTag> removeRecentTag(Context context, int position) {
+		List<PribeNexTag> recentTags = loadRecentTags(context);
 		
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(RECENT_TAG, saveStr);
+		// Stored text that cannot be parsed loads as an empty list, so it is not overwritten here.
+		if (position < 0 || position >= recentTags.size()) return recentTags;
+		
+		recentTags.remove(position);
+		writeTags(getPreferences(context), recentTags);
+		
+		return recentTags;
+	}
+
+	/**
+	 * Forgets all recent tags, even if the stored text cannot be parsed.
+	 */
+	public static void clearRecentTags(Context context) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		edit.remove(RECENT_TAG);
 		edit.commit();
 	}
 
@@ -104,5 +135,16 @@
 		return ret;
 	}
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void writeTags(SharedPreferences sp, List<PribeNexTag> tags) {
+		String saveStr = JSON.toJSONString(tags);
+		
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(RECENT_TAG, saveStr);
+		edit.commit();
+	}
 	
 }
